On the Bright and Dim buttons in the scene list, a press sends one command and the release sends the follow-up command, which may also refresh the scene's status. If the gesture is cancelled instead of released, for example because the list takes over the touch to scroll, nothing is sent after the press. The device gets only half of the pair and the shown status is never refreshed. A cancelled press on either button should be finished the same way a release finishes it. Releases and presses should behave exactly as they do now.

The listener looks up the scene whose type matches the view's tag, then switches on `e.getAction()`. On `ACTION_DOWN` it plays the tap sound and builds a `SceneCommandTask` with `Command.StartBright` or `Command.StartDim` and `false` for the refresh flag. On `ACTION_UP` it works out `updateStatus` (true only when `scene.isCheckStatus()` holds and `scene.getAddress().length() == 6`) and sends the button's own command again with that flag. The comment above the switch says it plainly: only DOWN and UP send commands, and moves and cancels send nothing.

That rule is the gap. These buttons sit inside list rows, and the adapter hands the same listener to each row. When the user touches Bright and then drags vertically, the list takes over the gesture and the button gets `ACTION_CANCEL` instead of `ACTION_UP`. The press command has already gone out, but the release command never does. The scene is left with only its first command, and for scenes that check status the refresh never runs. The code already treats the press and release as a pair, so the pair should always be completed once it has been started.

I want a cancel to be handled like a release. I will move the release logic into a small private helper that takes the view id and the scene and returns the `SceneCommandTask`. It keeps the same refresh condition and the same bright-or-dim choice, and both `ACTION_UP` and `ACTION_CANCEL` will use it. Writing the condition in one place means the six-character address rule cannot drift between the two paths.

The code itself suggests another approach: keep a field that remembers whether a press was sent and only answer a cancel when it was. I don't think that is needed. A view that gets a cancel has already had the down event, and the down event sends a command exactly when the id is `R.id.controlBright` or `R.id.controlDim`. So the cancel path sends its follow-up only for those two ids. That is the same condition that decided whether a press went out, and it needs no extra state. I will not change `ACTION_UP`. Today it sends `StartDim` for any id that is not Bright, and changing that would be a separate behaviour change that this task does not ask for.

I am also choosing not to add a separate command for cancel. The release deliberately repeats the button's own command, and the existing comment ties that to how the scene editor's test buttons work. The device protocol probably depends on that pairing. A cancel should therefore look to the device exactly like a release. Inventing a different command could confuse the device, and it would mean calling something in `Command` that this listener does not use today.

For an example, take a scene whose `isCheckStatus()` is true and whose address is six characters long. With the present lines, DOWN then UP on Bright sends `StartBright` with `false` and then `StartBright` with `true`. DOWN then CANCEL sends only the first `StartBright` with `false`. With the new lines, DOWN then UP is unchanged. DOWN then CANCEL sends the same two tasks as DOWN then UP, so the second `StartBright` carries `true` and the status refreshes. For a scene with a four-character address, the follow-up carries `false` in both the release and the cancel case, as a release does today.

Edge cases: `ACTION_MOVE` still matches no case and sends nothing. The tap sound still plays only on press, so a cancel stays silent. A null `scene`, which happens when no scene type matches the tag, already breaks on the release path at `scene.isCheckStatus()`. The cancel path shares that behaviour for Bright and Dim. It does not get worse, and I am not turning this into a null-guard change. After the switch, the event is still passed to `v.onTouchEvent(e)`. On a cancel, that lets the button clear its own pressed state just as it does now.

Several comments become false and need mending. The class comment should say that a cancelled gesture is finished like a release. The comment above the switch should say that DOWN, UP and CANCEL send commands and moves do not. The note in the Bright press branch says a refresh can only follow release, so it should mention cancel as well. The comment about the button's own command being sent again moves to the helper's doc comment together with the code it describes.

Nothing outside this listener needs to change. The adapter only builds the listener with its one-argument constructor, and that constructor stays as it is. `SceneCommandTask` is built with the same five arguments as before. The new helper is private, so no other class can come to depend on it.

A test should pin down four things. First, DOWN then CANCEL on `controlBright` and on `controlDim` creates two tasks with the same command, and the second carries the status flag under the six-character rule. Second, DOWN then UP produces exactly what it produces today. Third, CANCEL on a view whose id is neither button sends nothing. Fourth, MOVE events still send nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Handles the Bright and Dim buttons. Press starts a command without a refresh; release sends
- * another that may refresh status.
+ * another that may refresh status. A cancelled gesture, such as the list taking over the touch to
+ * scroll, is finished like a release so a press is never left without its follow-up command.
  */
 final class SceneControlTouchListener implements View.OnTouchListener
 {
@@ -18,6 +19,20 @@
     SceneControlTouchListener(SceneListAdapter adapter)
     {
         this.adapter = adapter;
+    }
+
+    /**
+     * Builds the command that follows a press. It sends the button's own command again, as the
+     * scene editor's test buttons do, and refreshes status only for scenes that check it and
+     * have a six-character address.
+     */
+    private SceneCommandTask releaseCommand(int id, Scene scene)
+    {
+        // Determines whether to refresh the scene status after the command is sent
+        boolean updateStatus = false;
+        if(scene.isCheckStatus() && scene.getAddress().length() == 6)
+            updateStatus = true;
+        return new SceneCommandTask(this.adapter, id == R.id.controlBright ? Command.StartBright : Command.StartDim, this.adapter.activity.roomIndex, scene, updateStatus);
     }
 
     public final boolean onTouch(View v, MotionEvent e)
@@ -42,7 +57,7 @@
         	}
 	        
 	        int id = v.getId();
-	        // Only DOWN and UP send commands; moves and cancels send nothing.
+	        // DOWN, UP and CANCEL send commands; moves send nothing.
 	        switch(e.getAction()) {
 	        // Mouse/Touch down starts command
 	    	case MotionEvent.ACTION_DOWN:
@@ -53,7 +68,7 @@
 		            if (adapter.activity.tapSound != null)
 		                adapter.activity.tapSound.start();
 		            
-    				// No status refresh on press; a refresh can only follow release.
+    				// No status refresh on press; a refresh can only follow release or cancel.
     				sceneCommand = new SceneCommandTask(this.adapter, Command.StartBright, this.adapter.activity.roomIndex, scene, false);
     			}
 	    		else if(id == R.id.controlDim)
@@ -66,14 +81,15 @@
 	    		}
 	    		break;
 	    	
-	    	// Mouse/Touch up
+	    	// Mouse/Touch up, or a cancel when the gesture is taken over (e.g. the list starts
+	    	// scrolling). A cancel is finished like a release so the press is not left without
+	    	// its follow-up command.
 	    	case MotionEvent.ACTION_UP:
-	    		// Determines whether to refresh the scene status after the command is sent
-	    		boolean updateStatus = false;
-	    		if(scene.isCheckStatus() && scene.getAddress().length() == 6)
-	    			updateStatus = true;
-    			// Release sends the button's own command again, as the scene editor's test buttons do.
-    			sceneCommand = new SceneCommandTask(this.adapter, id == R.id.controlBright ? Command.StartBright : Command.StartDim, this.adapter.activity.roomIndex, scene, updateStatus);
+	    	case MotionEvent.ACTION_CANCEL:
+	    		// A cancel only follows up on buttons whose press actually sent a command
+	    		if(e.getAction() == MotionEvent.ACTION_CANCEL && id != R.id.controlBright && id != R.id.controlDim)
+	    			break;
+	    		sceneCommand = releaseCommand(id, scene);
 	    		break;
 	        }
 
